A RecordDetails whose size was never set reports 0 bytes even when its uri points at real content. getSize then slips under any maximum-size check, and getSizeText describes a large file as empty. When no positive size has been set, both should reflect the actual length of the local content behind the uri. A positive size that was set must still be returned as it is. If the length cannot be determined, the value held today should come back and nothing should be thrown. What the record stores and writes to a Parcel must not change.

The size of a record is whatever was last handed to it. getSize returns the field and nothing else, and getSizeText formats the same field. The field is a plain long, so a record on which nobody calls setSize holds 0. That number carries two meanings, "this content is empty" and "nobody said how big this content is", and the present getter cannot tell its reader which one applies.

The confusion matters because the value feeds decisions. The attachment sheet compares detail.getSize() with maxFileSize to catch files that are too large, and the feedback screen puts getSizeText() next to the attachment. A zero that means "unknown" passes the first comparison every time and gives the user a wrong figure in the second. Neither caller has any reason to suspect the number, since it looks like an ordinary size.

Take a record whose uri is a content uri for a 7340032-byte video, with no size set, and suppose the limit is 5242880. Today getSize gives 0, the test 0 > 5242880 is false, and the file goes through. With the new getter the provider is asked, it reports 7340032, the comparison is true and the file is caught. getSizeText likewise formats 7340032 where it formats 0 now.

Now take a record on which setSize(2048) was called. Today getSize gives 2048, and it still does, because a positive value returns before anything else is looked at. Whoever set it presumably knew it, perhaps from a server response, and I have no grounds to overrule that. It also means that well-filled records pay nothing for this: no query runs and no descriptor is opened for them.

The right home for the lookup is the getter. I could leave the class alone and ask every creator of a record to fill the size in, but that is the arrangement that lets the zero through, and it has to be got right again at each new place. The record already holds the uri, and the class already reaches the content resolver through AppConstants.inst, so it has all it needs to answer honestly.

Another option is to measure inside setUri. I decide against it for two reasons. The uri field is protected, so code in subclasses or in the same package can assign it without the setter. The content may also not be complete when the uri is assigned, for instance when a uri is prepared first and the file is written afterwards. Asking at the moment somebody wants the size avoids both problems.

The lookup must not write its result into the size field. The class comment says that equals and hashCode cover the same nine fields, and size is one of the values the class carries. If a getter changed it, a record sitting in a hash-based collection could become unfindable merely because somebody displayed its size. So the measured length is returned and the field stays as it was set.

The same reasoning applies to the Parcel. writeToParcel sends size with dest.writeLong(size), and that stays exactly so, in the same position and with the same type. A record with no size set therefore arrives without one, and the receiving side measures for itself when asked. If that side has no access to the uri, it gets the stored value, which is what it gets today. I want a short comment at that line, since someone may otherwise be tempted to send getSize() there.

How to measure depends on the scheme. For a file uri, File.length() is enough, but it returns 0 for a missing file, so I check isFile() first and treat anything else as unknown. An opaque file uri has no path, and that counts as unknown too. For a content uri, the standard question is the OpenableColumns.SIZE column. Any other scheme, such as a remote address, is left alone: a getter has no business going to the network.

Providers are allowed to leave the size column out or to return null in it, and reading a null column as a long would typically bring the misleading zero straight back. So the query checks for a row, for the column and for a null value before it trusts the number. When the provider gives no usable answer, I open an asset file descriptor and ask for its length. That is heavier, because a provider may have to prepare the content, so it comes second and only when needed. Should the provider say 0 outright, I believe it.

Failure handling is where this differs from openStream. There the caller asks for the bytes, and a failure has to reach them. Here callers ask for a number and have never had to expect an exception, so a provider that rejects the query, a lapsed permission or a file that has gone must end as "unknown". I catch RuntimeException in both lookups and IOException where the descriptor is opened and closed, and getSize then falls back to the stored value. Both the cursor and the descriptor are closed by try-with-resources, which also copes with a null one.

Negative values need a decision as well. A caller that copies a missing size as -1 gets -1 back today. Under the new condition anything that is not positive triggers the lookup, so such a record gives the real length if there is one. If the length cannot be found, -1 comes back unchanged. AssetFileDescriptor.UNKNOWN_LENGTH is already the platform's marker for an unknown length, so I use it between the helpers and do not invent a second marker.

The cost is that a getter which was pure memory access may now talk to a provider, possibly on the main thread, and does so on each call while no size is set. I accept that for the small column query. Remembering the answer would need rules for when the uri or the content changes, and a stale size would be a quieter form of the same fault. A screen that shows many such records should still call setSize once, and the early return then makes every later call free.

Tests should pin down the set and unset cases separately. With a fake provider, an unset size gives the reported column, a null column falls through to the descriptor length, and a provider that throws gives 0. A set size of 2048 gives 2048 even when the provider reports something else. A record with no uri gives 0, and one holding -1 with an unreachable uri gives -1. One more test should call getSize on an unset record, send it through a Parcel with the provider switched off, and see 0 on the far side, which proves that the measured length is never stored.

@@ -3,19 +3,26 @@
  * them across an Android Parcel. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order after the base class's own part, and CREATOR calls that constructor.
  * equals and hashCode cover the same nine fields, and openStream reads the content behind uri
- * through the content resolver held by AppConstants.inst.
+ * through the content resolver held by AppConstants.inst. When no positive size was set, getSize
+ * and getSizeText ask that content for its length and leave the size field as it is.
  */
 package app.model5;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import com.zoho.support.util.AppConstants;
 import com.zoho.support.util.AttachmentUtils;
 
 import app.base.EntityId;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 
@@ -71,7 +78,73 @@
 	}
 
 	public long getSize() {
-		return this.size;
+		// A positive size was set on purpose and is returned as it is. Zero is also what a record
+		// holds when nobody set a size, so the content is asked before zero is believed.
+		if (this.size > 0) {
+			return this.size;
+		}
+		// The result is not stored in the field, because equals, hashCode and writeToParcel use it
+		// and a getter must not change what they see.
+		long measured = measureContent();
+		return measured >= 0 ? measured : this.size;
+	}
+
+	// Finds the length in bytes of the local content behind uri. Gives UNKNOWN_LENGTH, which is
+	// negative, when there is no such content or its length cannot be told.
+	private long measureContent() {
+		if (uri == null) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return measureFile(uri.getPath());
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			// Anything else, a remote address for example, is not worth opening for a size.
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		// The provider's own figure is cheap to get, so the content is opened only without it.
+		long reported = queryReportedSize();
+		return reported >= 0 ? reported : measureDescriptor();
+	}
+
+	private static long measureFile(String path) {
+		if (path == null) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		File file = new File(path);
+		// length() is 0 for a missing file, which must not pass for an empty one.
+		return file.isFile() ? file.length() : AssetFileDescriptor.UNKNOWN_LENGTH;
+	}
+
+	// Asks the provider for the size column, which it may leave out or fill with null.
+	private long queryReportedSize() {
+		String[] projection = {OpenableColumns.SIZE};
+		try (Cursor cursor = AppConstants.inst.getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The provider may refuse the query or no longer grant access. The size then stays
+			// unknown, since callers of getSize expect a number and no exception.
+		}
+		return AssetFileDescriptor.UNKNOWN_LENGTH;
+	}
+
+	// Opens the content just to learn its length, for providers that do not report a size.
+	private long measureDescriptor() {
+		try (AssetFileDescriptor descriptor = AppConstants.inst.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+			if (descriptor != null) {
+				return descriptor.getLength();
+			}
+		} catch (IOException | RuntimeException e) {
+			// Content that cannot be opened has an unknown size. openStream reports the failure to
+			// whoever goes on to read it.
+		}
+		return AssetFileDescriptor.UNKNOWN_LENGTH;
 	}
 
 	public void setDescription(String description) {
@@ -98,6 +171,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(uri, flags);
 		dest.writeString(name);
+		// The size goes out as it was set. A measured one is left for the receiver to ask for.
 		dest.writeLong(size);
 		dest.writeString(type);
 		dest.writeString(description);
@@ -154,7 +228,8 @@
 	}
 
 	public String getSizeText() {
-		return AttachmentUtils.inst.formatBytes(this.size);
+		// Goes through getSize so that the text and the number always agree.
+		return AttachmentUtils.inst.formatBytes(getSize());
 	}
 
 	public String getCaption() {
